The shop order list can only be handed over whole. A buyer with many orders has to scroll to find one, and a screen that wants to offer a search has nothing in the order data to build on. Make it possible to narrow a list of orders by a typed keyword, matching order number, recipient name, phone, address, remark and express number. Case should not matter, several words should all have to match, and a blank keyword should keep every order. Goods names stay out of scope, and existing screens keep behaving as they do.

The class holds the parsed order list and offers one way to read it: getData returns the data field as it is. Nothing beside it selects orders, so a screen gets every order of a reply or none. A screen that wants to react to a typed word would have to write its own comparison, and each screen would then choose its own fields and its own idea of a match.

The order itself is the right owner of that decision. It has the fields a buyer remembers an order by: the order number, the recipient's name, phone and address, the remark and the express number. If the comparison sits in DataBean, it can read the express number directly, and no new getters are needed just to let outside code compare strings. So I put a matches method on the order and a small search method on the outer class that applies it to a list.

The search method takes the list as an argument instead of reading the data field. The order fragments each keep an allList and fill it with addAll(wdddBeanJson.getData()), so what the user sees may well have been collected from more than one reply. An instance method that looked only at data would cover just the latest reply. A static method over any list of orders serves both cases, since passing getData() to it works as well.

The result is always a fresh list and the one passed in is never changed. That matters because a screen has to return to the full list when the search box is cleared, and it can only do that if its own list is intact. The sequence of the orders is kept. The comment on data says it is null when the reply has no "data" key, so a null list simply gives an empty result; a screen can then search getData() without a check of its own.

For the meaning of a match I considered a plain contains on the whole keyword. That fails as soon as someone types two things they remember, such as part of the address and part of the phone number, because no single field holds both. Splitting the keyword at blanks and asking that each word occur in some field handles this, and it narrows the result with every word added. Requiring only one word to match would do the opposite and grow the list as the user types more.

Take an order with order_number "SN2041", phone "13800000000" and user_address "8 Garden Road", and a second one with order_number "SN2042", phone "13900000000" and the same address. Today getData gives both, whatever the user is looking for. With the keyword "garden 1380", the words are "garden" and "1380". The first order has the one in its address and the other in its phone, so it stays. The second has "garden" but no field with "1380", so it drops out, and the search returns a list of one.

Blanks need some care because this app's users probably type with a Chinese input method, which can produce the full-width blank. The regex class \s does not cover U+3000, so the separator names it explicitly. If the keyword is a full-width blank followed by "sn2042", the split gives an empty first word and then "sn2042". The empty word is skipped and only the second order is found. An empty keyword splits into one empty word and a run of blanks into no words at all, and both keep every order, as does null.

Both sides are lowered with Locale.ROOT before they are compared. The default locale would be a trap: under a Turkish setting a capital I lowers to a dotless i, and an order number typed in lower case would stop matching. A field the reply leaves out is null in the parsed order, so each field is checked before it is lowered; a missing remark just cannot match.

Goods names are the obvious wish that I leave out. The goods list uses a type that belongs to ShopOrderJson, and which accessors it has would still need to be checked. Turning the goods into JSON text and searching that would be easy, but it would also match key names and perhaps image addresses, so a word like "id" would hit nearly every order that has goods. I would rather say plainly in the comment on goods_list that the search does not look there.

The separator is a constant in DataBean, and the comment on the fields warns that field names double as JSON keys, both in parsing and in the round trip in convert. Gson skips static fields by default, so the constant never gets into that JSON and the row is bound from the same values as before. The new methods add no instance state either, so nothing else travels when an order is put into an Intent, which is how the detail and refund screens receive theirs. getData is untouched, so the fragments get the same lists they get today.

The cost is small. The keyword is split again for every order, which I accept because matches then stands on its own and can be called for a single order. For the length of list a phone shows, that should not be noticeable.

Tests can run without Android views, on orders built through the constructor. They should pin down a hit in each of the six fields, a match that ignores case, two words found in different fields, and two words of which only one is found. They should also cover the null, empty and blank keyword, the full-width blank in front of and between words, an order whose searched fields are all null, and a null list. One more should check that the list passed in still holds all its orders afterwards and that the result keeps their sequence.

@@ -4,6 +4,9 @@
  * Rather than duplicating the binding code, convert copies this object into a
  * ShopOrderJson.DataBean through a Gson JSON round trip and lets that class fill the row. The two
  * classes must therefore keep matching field names.
+ *
+ * Orders can also be narrowed by a typed keyword: DataBean.matches decides for one order, search
+ * applies it to a list. Neither plays a part in parsing or in drawing the row.
  */
 package com.telribex.reginet.yizhangb.pro.shop.entity;
 
@@ -12,7 +15,9 @@
 import com.telribex.reginet.yizhangb.program.mine.order.shop.entity.ShopOrderJson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xyz.zpayh.adapter.BaseViewHolder;
 import xyz.zpayh.adapter.IMultiItem;
@@ -30,9 +35,34 @@
     }
 
     /**
+     * Picks the orders that DataBean.matches accepts for the keyword and keeps their sequence.
+     * Takes a list rather than reading data, so that orders gathered from several replies can be
+     * searched together. The given list is left alone; the result is always a new list, which is
+     * empty when orders is null.
+     */
+    public static List<DataBean> search(List<DataBean> orders, String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (orders == null) {
+            return found;
+        }
+        for (DataBean order : orders) {
+            if (order.matches(keyword)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One order. Its fields are those of the current ShopOrderJson.DataBean, which draws the row.
      */
     public static class DataBean implements IMultiItem, Serializable {
+
+        /**
+         * Splits a search keyword into words. The full-width blank of Chinese input methods is
+         * named because \s does not cover it. Static, so Gson keeps it out of the JSON.
+         */
+        private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
         /**
          * Field names double as JSON keys, both when this object is parsed and in the round trip
@@ -62,7 +92,7 @@
         private String express_com;
         /**
          * Uses ShopOrderJson's own goods type, so the goods survive the round trip in convert
-         * without any conversion.
+         * without any conversion. The keyword search in matches does not look into the goods.
          */
         private List<ShopOrderJson.DataBean.GoodsListBean> goods_list;
 
@@ -162,6 +192,38 @@
             return goods_list;
         }
 
+        /**
+         * Tells whether this order fits what the buyer typed. Every word of the keyword has to
+         * occur in at least one of the searched fields, whatever its case; different words may
+         * be found in different fields. A null or blank keyword fits every order.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+                // a leading blank makes split return an empty first word
+                if (!word.isEmpty() && !containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks for one lower-case word in the fields a buyer can recognise an order by.
+         */
+        private boolean containsWord(String word) {
+            String[] texts = {order_number, name, phone, user_address, remark, express_num};
+            for (String text : texts) {
+                // a field is null when the reply leaves it out
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getLayoutRes() {
             // Names the row layout the multi-type adapter inflates for this item; it must be the
